Preloading has no notion of distance. Once scrolling stops, every pending, uncached video ahead of the current position is queued for download, however far away it is. A newly bound item is also queued at once whenever preloading is not paused. On a long list this spends bandwidth and cache space on episodes the viewer may never reach, and it delays the next few, which matter most. Callers need a way to limit preloading to a set number of positions ahead of the current one. When no limit is set, behaviour must stay exactly as it is now.

Today the manager keeps a `LinkedHashMap` of `DownloadTask`s keyed by URL. Each task carries the adapter position in `taskId`. `preload` creates a task and schedules it straight away if `preloadEnabled` is true. `onScrolled` turns preloading off and cancels tasks the viewer has already passed in the scroll direction. `onScrollIdle` turns it back on and schedules every task ahead of `position` whose file is not yet cached. Nothing in that path looks at how far ahead a task is. A task ten or fifty positions away is treated the same as the next one.

This matters because the executor is a single thread. Tasks run one after another, so a long tail of far-off downloads competes with the near ones the viewer will actually watch next. The partial-file rule in `isCached` also counts a file as usable once it reaches 3145728 bytes. So each far task can take several megabytes before it counts as done.

The fix I want is a preload range: a non-negative count of positions, measured from the last position the scroll callbacks reported. It defaults to `Integer.MAX_VALUE` so existing callers see no change. It comes with a public setter and getter, because the player view or the adapter has to be able to set it by name. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly picking a meaning for it.

To measure distance I need a current position. Both `onScrolled` and `onScrollIdle` already receive it, so each one records it in a new `currentPosition` field. Before the first scroll callback nothing is known. I start the field at -1 and treat every position as in range while it is -1. The initial screen then preloads exactly as it does today. Binding only creates a handful of tasks at that point anyway.

One private helper, `isInPreloadRange`, holds the check. It computes the distance in `long` arithmetic and compares it with `preloadRange` using `<=`. Positions are not negative, so with the default `Integer.MAX_VALUE` the comparison always passes and nothing changes. The `long` cast only guards against odd inputs overflowing in the subtraction. I considered comparing `taskId` against `position + preloadRange` directly. That overflows with the default value and needs a separate branch for reverse scrolling, whereas an absolute distance works in both directions.

`onScrollIdle` is where the range takes effect. I rewrite the loop so the "is this task ahead" test is computed once for both directions. It keeps the same strict comparisons as now: `taskId < position` when reversing and `taskId > position` otherwise. Tasks that are not ahead are skipped, as they are today. An ahead task inside the range is scheduled if uncached, which is the current rule. An ahead task outside the range is cancelled, because it may have been queued earlier, before the range was set or from a position that used to be closer. `onScrolled` only cancels passed tasks and leaves those running. `isCached` is still evaluated only for ahead, in-range tasks, so its side effect of deleting completed files under 1024 bytes fires no more often than before.

Example: the range is 2, the viewer stops on position 5 scrolling forward, and tasks exist for 6, 7, 8 and 9, none cached. Today all four are scheduled. With the range in place, 6 and 7 are scheduled and 8 and 9 are cancelled. When the viewer later stops on 7, both 8 and 9 fall within distance 2 and are scheduled again. Rescheduling a cancelled task is probably fine, since the existing flow already cancels in `onScrolled` and later calls `schedule` on the same objects in `onScrollIdle`. In reverse at position 5 with the same range, tasks 3 and 4 qualify and 2 does not.

`preload` needs the same limit, or newly bound items far ahead would slip past it. Its scheduling condition gains the range check next to `preloadEnabled`. A task outside the range is still put in `pendingTasks`, so a later idle callback can pick it up once the viewer comes close. I keep the `== true` comparison style already used there. `cancel`, `cancelAll` and `getPath` do not deal with scheduling by distance and stay untouched. The comment above `onScrollIdle` has to mention the range and the cancelling, or it would be wrong.

Edge cases: a range of 0 means nothing ahead is ever scheduled once a position is known, which is a legitimate way to switch preloading off. Positions behind the viewer are never scheduled by `onScrollIdle` in any case. Setting the range does not reschedule anything by itself; it takes effect at the next idle callback or `preload` call, which keeps the setter free of side effects on the executor. All of this state is touched from the UI callbacks, like the existing map, so no extra synchronisation is needed beyond what the class already assumes.

A test should pin down three things. With the default range, `onScrollIdle` schedules the same tasks as before for both directions. With a finite range, the forward example above schedules 6 and 7 and cancels 8 and 9. Before any scroll callback, `preload` schedules regardless of the range. `setPreloadRange(-1)` should throw.

@@ -17,6 +17,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, DownloadTask> pendingTasks = new LinkedHashMap();
     private boolean preloadEnabled = true;
+    // How many positions away from the current one may be preloaded; unlimited by default.
+    private int preloadRange = Integer.MAX_VALUE;
+    // Last position reported by the scroll callbacks, or -1 before the first report.
+    private int currentPosition = -1;
 
     private PreloadManager(Context context) {
         this.storage = CacheStorageFactory.create(context);
@@ -31,6 +35,26 @@
             }
         }
         return instance;
+    }
+
+    public void setPreloadRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException(String.valueOf(range));
+        }
+        this.preloadRange = range;
+    }
+
+    public int getPreloadRange() {
+        return this.preloadRange;
+    }
+
+    // A position is in range when no scroll position is known yet or it lies within preloadRange of it.
+    private boolean isInPreloadRange(int position) {
+        if (this.currentPosition < 0) {
+            return true;
+        }
+        long distance = Math.abs((long) position - (long) this.currentPosition);
+        return distance <= this.preloadRange;
     }
 
     // A completed file under 1 KB is treated as broken and removed; a partial file counts once it reaches 3 MB.
@@ -55,6 +79,7 @@
     public void onScrolled(int position, boolean isReverseScroll) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReverseScroll;
         this.preloadEnabled = false;
+        this.currentPosition = position;
         for(Map.Entry<String, DownloadTask> entry : this.pendingTasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (isReverseScroll ? task.taskId >= position : task.taskId <= position) {
@@ -84,20 +109,22 @@
         return this.storage.getPath(rawUrl);
     }
 
-    // When scrolling stops, resume preloading of uncached tasks ahead in the scroll direction.
+    // When scrolling stops, resume preloading of uncached tasks ahead in the scroll direction
+    // that lie within the preload range; tasks ahead but beyond the range are cancelled.
     public void onScrollIdle(int position, boolean isReverseScroll) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReverseScroll;
         this.preloadEnabled = true;
+        this.currentPosition = position;
         for(Map.Entry<String, DownloadTask> entry : this.pendingTasks.entrySet()) {
             DownloadTask task = entry.getValue();
-            if (isReverseScroll) {
-                if (task.taskId < position && !this.isCached(task.resourceKey)) {
-                    task.schedule(this.executor);
-                }
-            } else {
-                if (task.taskId > position && !this.isCached(task.resourceKey)) {
-                    task.schedule(this.executor);
-                }
+            boolean ahead = isReverseScroll ? task.taskId < position : task.taskId > position;
+            if (!ahead) {
+                continue;
+            }
+            if (!this.isInPreloadRange(task.taskId)) {
+                task.cancel();
+            } else if (!this.isCached(task.resourceKey)) {
+                task.schedule(this.executor);
             }
         }
     }
@@ -112,7 +139,8 @@
         task.urlResolver = this.storage;
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         this.pendingTasks.put(rawUrl, task);
-        if (this.preloadEnabled == true) {
+        // Tasks outside the preload range stay pending until a scroll brings them into range.
+        if (this.preloadEnabled == true && this.isInPreloadRange(position)) {
             task.schedule(this.executor);
         }
     }
